Every time the feedback detail screen is filled, the thumbnail row does more work than it needs to. Each image gets a brand-new view, and the pixel size and margin are converted from dp three times per image. The phone label is also looked up again on every fill. If the same screen is filled again, for example after a refresh, new thumbnails pile up behind the old ones.

Filling the screen again should reuse what already exists, do the size conversion only once, and show only the current feedback's images. Any other visible result should stay the same.

The delegate has one real job in `setData`: it pushes a `FeedBackInfoEntity` into views that `initWidget` has already found. Nearly all of that is cheap text and visibility work. The thumbnail row is the exception. For every URL, `setImages` does the following: it constructs a new `ImageView`, calls `DensityUtils.dip2px(getActivity(), 66)` twice, calls `dip2px(getActivity(), 5)` once, builds fresh `LayoutParams`, sets the scale type, starts the image load and appends the view to `mLlImages`. The phone branch does something similar in a smaller way. It calls `get(R.id.tv_tel_label)` on every fill, even though every other view is looked up once in `initWidget`.

On a single fill this costs a few allocations and a handful of conversions. It becomes a real weakness once `setData` runs more than once on the same delegate. The activity drives this delegate through `BaseActivity<FeedBackDetalActDelegateBase>`, so a reload of the same screen probably goes through the same `setData`. The existing comment says plainly that "views already there are not removed." Each call therefore grows `mLlImages` by the full list again. That means more views to measure, lay out and draw, and old images stay on screen that no longer belong to the data.

I will keep the thumbnails I create in a list owned by the delegate. On the next call I walk the URLs with a counter. Where a thumbnail already exists at that position I make it visible and load the new URL into it. Only when the list is longer than anything seen before do I create and append a new view. Thumbnails past the end of the current list are set to `GONE`. They stay attached so a later, longer list can use them again. The two pixel values are converted once, on first use, and stored in fields. The creation path then uses the cached values instead of calling `dip2px` three times per image.

I considered clearing `mLlImages` with `removeAllViews()` before adding. It is simpler, but it still allocates every view on every fill, so it fixes the duplication without fixing the cost. It would also remove anything the layout itself puts inside `mLlImages`, which the current code is careful never to touch. Tracking only the views this class created avoids both problems. Static children in the layout keep their place in front, and nothing outside my own list changes visibility.

I also considered converting the sizes in `initWidget`. `getActivity()` is probably valid there, since `get()` already works at that point, but I have not confirmed it. Converting lazily on the first call to `setImages`, guarded by a negative sentinel on the size field, relies only on what `setImages` already relies on today. The density of an activity does not change during its life, so one conversion is enough.

Sharing a single `LayoutParams` object across all thumbnails would save another allocation. Android layouts treat params as per-child state, though, so sharing invites subtle bugs. With reuse, params are only built for views that are genuinely new, and that removes most of the cost anyway. A reused thumbnail keeps the params it was created with. Every thumbnail is built with the same 66dp square and 5dp margin, so those params are already correct.

For the phone row I store the label view in a field during `initWidget`, next to `mVerTelLine`. `setData` then uses the field. The lookup result is the same view as before, just found once. The phone check itself is unchanged: `isEmpty()` is still called directly on `getUserTel()`, as the comment requires.

Here is an example. Take a feedback with three image URLs, then a refresh that returns two. Today the first call creates three views and makes nine `dip2px` calls. The second call creates two more views and makes six more calls, so the row ends up with five thumbnails. After the change, the first call creates three views and makes two conversions. The second call creates nothing and converts nothing. It loads the two new URLs into the first two thumbnails and hides the third, so the row shows two images.

A second case is a refresh whose list is null or empty. Today nothing happens and every old thumbnail stays visible. After the change, the label, the divider and the row keep whatever visibility they had, exactly as the existing comment describes. Only the thumbnails this class added earlier are hidden, because they would otherwise show images that are no longer part of the data. I am updating that comment to say this. I am also updating the file header, which currently claims views are only ever made visible outside the status branch. That is no longer true for leftover thumbnails.

Order matters for reuse. Index `i` of the tracked list must always be the `i`-th thumbnail in the row. That holds because I only ever append to both the list and `mLlImages`, together, and I never remove from either. I walk the URLs with a for-each and a separate counter instead of `imageList.get(i)`. Any `List` may then be passed without an indexed-access cost, and the loop visits URLs in the same order as today.

Several things stay the same. The scale type is `CENTER_INSIDE`. The placeholder is `R.drawable.icon_image` passed to `ImageDisplayUtil.displayRoundImageDefualt`. The 66dp and 5dp values are unchanged. The status branch, the target block and the reply-time fallback are not touched. Nothing public is renamed. The activity still gets its delegate class as before, and `setData` keeps its signature.

A test should check the following. Two successive `setData` calls with three and then two URLs leave exactly three tracked thumbnails under `mLlImages`, with the first two visible and the third `GONE`. A third call with four URLs reuses those three and adds exactly one new view. A call with a null list hides every tracked thumbnail and leaves the label and divider visibility as they were. Any view the layout places inside `mLlImages` stays first and visible in all of these cases.

@@ -3,7 +3,8 @@
  * pending notice depending on status, an optional target module with name, avatar and time, an
  * optional phone row, the feedback text and a row of image thumbnails. setData must run after
  * initWidget, which looks up every view. Apart from the status branch, which switches between the
- * pending notice and the reply block, views are only ever made visible here.
+ * pending notice and the reply block, and thumbnails left over from an earlier call, which are
+ * hidden, views are only ever made visible here.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -19,6 +20,7 @@
 import com.pelnono.hugou.utils.TimeManager;
 import com.pelnono.thirdlib.recyclerview.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDetalActDelegateBase extends BaseHeaderListDelegate {
@@ -30,6 +32,13 @@
     private TextView mTvName, mTvCreateTime;
     private LinearLayout mLlTarget;
     View mVerTelLine, mVerDetailLine;
+    private View mTvTelLabel;
+
+    // Thumbnails created by setImages, kept so a later call can reuse them instead of allocating.
+    private final List<ImageView> mThumbViews = new ArrayList<>();
+    // Thumbnail edge and right margin in pixels, converted once on first use.
+    private int mThumbSizePx = -1;
+    private int mThumbMarginPx;
 
 
     @Override
@@ -53,6 +62,7 @@
 
         mVerTelLine=get(R.id.v_tel_line);
         mVerDetailLine=get(R.id.v_detail_line);
+        mTvTelLabel=get(R.id.tv_tel_label);
 
     }
 
@@ -90,7 +100,7 @@
         {
             mTvTel.setText(data.getUserTel());
             mTvTel.setVisibility(View.VISIBLE);
-            get(R.id.tv_tel_label).setVisibility(View.VISIBLE);
+            mTvTelLabel.setVisibility(View.VISIBLE);
             mVerTelLine.setVisibility(View.VISIBLE);
         }
 
@@ -100,26 +110,57 @@
 
     private void setImages(List<String> imageList)//图片列表
     {
+        int count = imageList == null ? 0 : imageList.size();
         // A null or empty list adds nothing and leaves the image label, divider and row as laid
-        // out.
-        if (imageList != null && imageList.size() > 0) {
+        // out; only thumbnails added by an earlier call are hidden.
+        if (count > 0) {
 
             mVerDetailLine.setVisibility(View.VISIBLE);
             mTvImageLabel.setVisibility(View.VISIBLE);
             mLlImages.setVisibility(View.VISIBLE);
 
+            ensureThumbSize();
+            int i = 0;
             for (String url : imageList) {
-                ImageView imageView = new ImageView(getActivity());
-                // Each thumbnail is 66dp square with a 5dp right margin, converted to pixels for
-                // the current screen. It is appended to mLlImages, and views already there are not
-                // removed.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(getActivity(), 66), DensityUtils.dip2px(getActivity(), 66));
-                layoutParams.setMargins(0, 0, DensityUtils.dip2px(getActivity(), 5), 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageDisplayUtil.displayRoundImageDefualt(getActivity(), url, imageView, R.drawable.icon_image);
-                mLlImages.addView(imageView);
+                ImageView imageView;
+                if (i < mThumbViews.size()) {
+                    // Reuse a thumbnail from an earlier call; its layout params are already set.
+                    imageView = mThumbViews.get(i);
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageDisplayUtil.displayRoundImageDefualt(getActivity(), url, imageView, R.drawable.icon_image);
+                } else {
+                    imageView = createThumbView();
+                    ImageDisplayUtil.displayRoundImageDefualt(getActivity(), url, imageView, R.drawable.icon_image);
+                    mThumbViews.add(imageView);
+                    mLlImages.addView(imageView);
+                }
+                i++;
             }
+        }
+        // Thumbnails beyond the current list stay attached for later reuse but are hidden.
+        for (int i = count; i < mThumbViews.size(); i++) {
+            mThumbViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView createThumbView()
+    {
+        ImageView imageView = new ImageView(getActivity());
+        // Each thumbnail is 66dp square with a 5dp right margin, converted to pixels once for
+        // the current screen. It is appended to mLlImages, and views already there are not
+        // removed.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mThumbSizePx, mThumbSizePx);
+        layoutParams.setMargins(0, 0, mThumbMarginPx, 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    private void ensureThumbSize()
+    {
+        if (mThumbSizePx < 0) {
+            mThumbSizePx = DensityUtils.dip2px(getActivity(), 66);
+            mThumbMarginPx = DensityUtils.dip2px(getActivity(), 5);
         }
     }
 
